The grid adapter can only ever show the cover pictures. Whatever labels a caller passes, cell i is drawn with the i-th cover image. The per-category picture arrays sit in the same class, but nothing can display them. Any label list longer than the 17 covers fails partway through scrolling with an index error. A caller should be able to say which picture category a grid shows, so that a list of bird names is drawn beside bird pictures. A mismatched label list should be rejected as soon as the adapter is built. Existing two-argument use must behave exactly as today.

Today getView pairs labels[position] with mThumbIds[position], and getItem returns mThumbIds[position]. getCount is labels.length. The image array is therefore fixed at the 17 cover pictures, while the cell count follows whatever the caller passes. The category arrays, such as mFruitsIds, mBirdsIds and mMusicalIds, are public int arrays on the same object, but no method of the adapter reads them. Code elsewhere has to pull them out by hand; one sibling adapter builds an ImageAdapter only to read its mGamesIds field. A grid that should list the 30 birds cannot use this adapter at all. With 30 labels, getView reaches position 17 and setImageResource(mThumbIds[17]) throws ArrayIndexOutOfBoundsException. The existing comments already record that 17-entry limit.

What I want is for the adapter to know which image array it shows. I add an int category that is fixed at construction, plus one public constant per category. I also add a three-argument constructor that takes the category. The two-argument constructor keeps its signature and stores a covers value. Every activity in the program calls it with the activity and DESCRIPTIONS, so nothing those callers get may change.

I choose the constant values deliberately. mThumbIds is already in category order: index 0 is R.drawable.fruit, 1 vegetables, 2 flowers, 3 food, 4 colors, 5 vehicles, 6 wild_animals, 7 pic_birds, 8 pic_insects, 9 pic_shapes, 10 pic_home, 11 pic_water_animals, 12 dog, 13 macadamia, 14 athletics, 15 violin and 16 rainbow. Each of these matches one category array. mPetIds holds R.drawable.dog, mNutsIds holds macadamia, mGamesIds holds athletics, mMusicalIds starts with violin and mOthersIds holds rainbow. If CATEGORY_FRUITS is 0 and so on up to CATEGORY_OTHERS at 16, the position of a tapped cover cell is exactly the category to open. CATEGORY_COVERS is -1, so it cannot collide with any of them. I also document this ordering on mThumbIds, because reordering the covers would now silently shift the mapping.

I considered taking an int[] of drawable ids in the new constructor instead of a category number. That would be more general. However, it would move the job of picking the array back to every caller, which is the awkwardness I am removing. It would also lose the link between cover position and category. The arrays live in this class, so the class should be the one that maps a category to its array. I also considered giving each category its own adapter class. That would duplicate getView for no gain.

The lookup becomes a public getCategoryIds(int), a switch that returns the field for each category. There is one wrinkle: mThumbIds is declared as Integer[], while every category array is int[]. I do not want to change the type of mThumbIds. It is a public field, and getItem currently hands out its boxed element as the Object. For CATEGORY_COVERS, getCategoryIds therefore builds a fresh int[] by unboxing each element. For every other category it returns the field itself, not a copy, which matches how the class already exposes these arrays publicly. An unknown value throws IllegalArgumentException that names the number.

getView and getItem must not go through that copy for covers. A copy on every bind would be wasteful, and getItem would stop returning the very Integer stored in mThumbIds. So a private imageIdAt(position) reads mThumbIds[position] directly in cover mode and getCategoryIds(category)[position] otherwise. getItem uses the same branch but returns the boxed value. For covers it still returns mThumbIds[position] unchanged. For a category it autoboxes the int from that category's array. getItemId keeps returning 0, because nothing in the task asks for ids.

The array is resolved on every call, not cached in a field at construction. That keeps today's behaviour, where getView reads mThumbIds at bind time, so replacing a public array after construction changes what is drawn. I document this on the new category field.

The new constructor checks lengths. It calls getCategoryIds(category) first and throws IllegalArgumentException if labels.length exceeds that array's length. The message names the category number and both counts. This catches the mismatch when the adapter is built rather than at the first scroll past the end. Calling an instance method before assigning the final fields is safe here. Instance field initializers, which fill every array, have already run when the constructor body starts, and getCategoryIds reads only its parameter and those arrays. A null labels throws NullPointerException at labels.length inside this constructor. That is earlier than the first getCount call, where the two-argument form fails. Context stays unchecked, and it still fails only when getView inflates.

The two-argument constructor deliberately skips this check. Today it accepts any labels array, and a caller that builds it with 30 descriptions only to read a category field must keep working. So it still assigns context and labels and sets category to CATEGORY_COVERS. A grid with more than 17 labels in that mode still throws at position 17, as before. I spell this out in its comment and in getView. Passing CATEGORY_COVERS to the three-argument constructor gives the same grid but with the length check, which caps the labels at 17.

getCount stays labels.length in both modes. Fewer labels than images is allowed and simply shows the first images of the array. That matches what the existing getCount comment already says about 10 labels showing only the first 10 covers; I reword it so it no longer names only mThumbIds.

Here is one example. new ImageAdapter(ctx, thirtyBirdNames) behaves as today: getCount is 30, position 7 shows R.drawable.pic_birds, and position 17 throws ArrayIndexOutOfBoundsException. new ImageAdapter(ctx, thirtyBirdNames, CATEGORY_BIRDS) passes the check, because mBirdsIds also holds 30 entries. Its getCount is 30, position 20 shows R.drawable.pheasant, and position 29 shows R.drawable.cuckoo. getItem(20) returns the boxed pheasant id. With 31 names, the same constructor throws IllegalArgumentException before any cell exists.

A second example covers sharing. With CATEGORY_PETS, position 3 shows R.drawable.dog, the same resource the cover grid shows at position 12. This is fine and already noted in the array comments. getCategoryIds(CATEGORY_COVERS)[15] is the violin id, equal to getCategoryIds(CATEGORY_MUSICAL)[0].

Several comments become false and need mending. The file header says getView and getItem index mThumbIds. The class javadoc says cell i shows mThumbIds[i]. The getView comments tie the 17 limit to every adapter. getCount and getItem speak only of mThumbIds. I rewrite each to name the chosen array, keeping the cover examples as cover-mode examples.

Tests should pin down several cases. The two-argument constructor returns the same getCount, getItem and bound image as before, including the exception at position 17. Each constant maps to its array, and cover index i matches category i. The new constructor throws IllegalArgumentException for a label list one longer than the category and accepts one exactly as long. An unknown category such as 17 or -2 throws. getCategoryIds(CATEGORY_COVERS) returns a copy whose change leaves mThumbIds untouched, while getCategoryIds(CATEGORY_FRUITS) returns mFruitsIds itself.

@@ -1,10 +1,12 @@
 /*
  * Supplies a grid with cells that each pair a text label from the caller's array with a drawable
- * id from mThumbIds. getView reuses a recycled cell when the grid hands one back, inflates
- * R.layout.mobile only when it does not, and then rebinds both the label and the image on every
- * call. The constructor's labels array fixes the cell count, while getView, getItem and the image
- * lookup all index mThumbIds with the same position. The class also holds public int arrays of
- * drawable ids grouped by picture category, with lengths from 15 to 78.
+ * id. By default the ids come from mThumbIds, the cover picture of each category; an adapter
+ * built for one category takes them from that category's array instead. getView reuses a
+ * recycled cell when the grid hands one back, inflates R.layout.mobile only when it does not, and
+ * then rebinds both the label and the image on every call. The constructor's labels array fixes
+ * the cell count, while getView and getItem index the chosen image array with the same position.
+ * The class also holds public int arrays of drawable ids grouped by picture category, with
+ * lengths from 15 to 78.
  */
 package com.quavirex.picturedictionary;
 
@@ -17,10 +19,40 @@
 import android.widget.TextView;
 
 /**
- * Grid adapter in which cell i shows the label labels[i] and the image mThumbIds[i]. The two
- * arrays are paired only by index, so their order must match.
+ * Grid adapter in which cell i shows the label labels[i] beside image i of one image array. The
+ * two-argument constructor uses mThumbIds, so cell i shows the cover of category i; the
+ * three-argument constructor uses the array of the category it is given. Labels and images are
+ * paired only by index, so their order must match.
  */
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * Shows the cover pictures in mThumbIds. The two-argument constructor uses this without
+     * comparing the number of labels with the number of images.
+     */
+    public static final int CATEGORY_COVERS = -1;
+
+    /*
+     * Each value below equals the index of that category's cover in mThumbIds, so the position of
+     * a tapped cover cell can be passed straight to the three-argument constructor.
+     */
+    public static final int CATEGORY_FRUITS = 0;
+    public static final int CATEGORY_VEGETABLES = 1;
+    public static final int CATEGORY_FLOWERS = 2;
+    public static final int CATEGORY_FOODS = 3;
+    public static final int CATEGORY_COLORS = 4;
+    public static final int CATEGORY_VEHICLES = 5;
+    public static final int CATEGORY_WILD_ANIMALS = 6;
+    public static final int CATEGORY_BIRDS = 7;
+    public static final int CATEGORY_INSECTS = 8;
+    public static final int CATEGORY_SHAPES = 9;
+    public static final int CATEGORY_HOME = 10;
+    public static final int CATEGORY_WATER_ANIMALS = 11;
+    public static final int CATEGORY_PETS = 12;
+    public static final int CATEGORY_NUTS = 13;
+    public static final int CATEGORY_GAMES = 14;
+    public static final int CATEGORY_MUSICAL = 15;
+    public static final int CATEGORY_OTHERS = 16;
 
     /**
      * Kept for the adapter's whole lifetime and read only in getView, to fetch the LayoutInflater
@@ -33,14 +65,41 @@
      * later, the new text shows the next time that cell is rebound.
      */
     private final String[] labels;
-
-    /**
-     * Neither argument is checked. A null labels fails with NullPointerException at the first
-     * getCount call. A null context fails only when getView has to inflate a new cell.
+    /**
+     * The category passed to the constructor, or CATEGORY_COVERS for the two-argument one. It
+     * picks the array that getView and getItem read on every call, so replacing that public array
+     * later changes the pictures shown.
+     */
+    private final int category;
+
+    /**
+     * Shows the cover pictures in mThumbIds. Neither argument is checked. A null labels fails with
+     * NullPointerException at the first getCount call. A null context fails only when getView has
+     * to inflate a new cell. More than 17 labels are accepted here, but the image lookup then
+     * throws ArrayIndexOutOfBoundsException at position 17.
      */
     public ImageAdapter(Context context, String[] labels) {
         this.context = context;
         this.labels = labels;
+        this.category = CATEGORY_COVERS;
+    }
+
+    /**
+     * Shows the pictures of one category, cell i pairing labels[i] with image i of that category's
+     * array. category must be CATEGORY_COVERS or one of the other CATEGORY_ values, and labels may
+     * hold no more entries than that array, or this throws IllegalArgumentException at once
+     * instead of failing later while the grid scrolls. Fewer labels are allowed and show only the
+     * first images. A null labels throws NullPointerException here; context is still not checked.
+     */
+    public ImageAdapter(Context context, String[] labels, int category) {
+        int[] ids = getCategoryIds(category);
+        if (labels.length > ids.length) {
+            throw new IllegalArgumentException("Category " + category + " has " + ids.length
+                    + " images but " + labels.length + " labels were given");
+        }
+        this.context = context;
+        this.labels = labels;
+        this.category = category;
     }
 
 
@@ -79,19 +138,21 @@
         // set value into textview
         TextView textView = (TextView) gridView
                 .findViewById(R.id.grid_item_label);
-        // Label and image come from the same position, so cell 3 shows labels[3] beside
-        // mThumbIds[3], which is R.drawable.food. If R.layout.mobile had no view with this id,
-        // findViewById would return null and this line would throw NullPointerException.
+        // Label and image come from the same position, so in the cover grid cell 3 shows
+        // labels[3] beside mThumbIds[3], which is R.drawable.food. If R.layout.mobile had no view
+        // with this id, findViewById would return null and this line would throw
+        // NullPointerException.
         textView.setText(labels[position]);
 
         // set image for this position
         ImageView imageView = (ImageView) gridView
                 .findViewById(R.id.grid_item_image);
 
-        // This uses the same position as the label. getCount follows labels, so labels
-        // may hold at most 17 entries, the length of mThumbIds. Position 17 would throw
-        // ArrayIndexOutOfBoundsException here.
-        imageView.setImageResource(mThumbIds[position]);
+        // This uses the same position as the label, looked up in the array of this adapter's
+        // category. The three-argument constructor has already made sure labels is no longer than
+        // that array. The two-argument one has not, so there labels may hold at most 17 entries,
+        // the length of mThumbIds, and position 17 would throw ArrayIndexOutOfBoundsException.
+        imageView.setImageResource(imageIdAt(position));
 
         // The same object is returned whether it was recycled or new, and the grid may later pass
         // it back as convertView for a different position.
@@ -100,19 +161,25 @@
 
     /**
      * An empty labels array gives a grid with no cells, so getView is never called. With 10
-     * labels, only mThumbIds[0] through mThumbIds[9] are ever shown.
+     * labels, only images 0 through 9 of the chosen array are ever shown, for example
+     * mThumbIds[0] through mThumbIds[9] in the cover grid.
      */
     public int getCount() {
         return labels.length;
     }
 
     /**
-     * Returns the boxed drawable id at position, not the label, so a caller who wants the text
-     * must read labels itself. The 17-entry bound applies here too, and getItem(17) throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the boxed drawable id at position in the array of this adapter's category, not the
+     * label, so a caller who wants the text must read labels itself. In the cover grid this is
+     * the mThumbIds element itself, and the 17-entry bound applies, so getItem(17) throws
+     * ArrayIndexOutOfBoundsException. In a category grid, a position past the end of that
+     * category's array throws the same exception.
      */
     public Object getItem(int position) {
-        return mThumbIds[position];
+        if (category == CATEGORY_COVERS) {
+            return mThumbIds[position];
+        }
+        return getCategoryIds(category)[position];
     }
 
     /**
@@ -129,7 +196,9 @@
      * as it stands, setImageResource unboxes it, and a null entry would throw
      * NullPointerException. Some ids also appear in the category arrays below, for example
      * R.drawable.violin is both mThumbIds[15] and mMusicalIds[0], so replacing that drawable
-     * changes both places.
+     * changes both places. The order matches the CATEGORY_ values: cover i stands for the
+     * category whose value is i, so mThumbIds[7], R.drawable.pic_birds, goes with
+     * CATEGORY_BIRDS and mBirdsIds. Reordering the covers therefore changes that mapping.
      */
     public Integer[] mThumbIds = {
             R.drawable.fruit,
@@ -382,4 +451,71 @@
             R.drawable.mandolin,R.drawable.flugelhorn,R.drawable.tambourine,R.drawable.bell,R.drawable.whistle,R.drawable.xylophone
     };
 
+    /**
+     * Returns the drawable ids of one category, in display order. Every value except
+     * CATEGORY_COVERS returns the public field itself, not a copy, so writing into the result
+     * changes that field. CATEGORY_COVERS returns a new int array holding the ids of mThumbIds,
+     * because that field is an Integer array; a null entry there makes this throw
+     * NullPointerException. Any other value throws IllegalArgumentException.
+     */
+    public int[] getCategoryIds(int category) {
+        switch (category) {
+            case CATEGORY_COVERS: {
+                int[] covers = new int[mThumbIds.length];
+                for (int i = 0; i < mThumbIds.length; i++) {
+                    covers[i] = mThumbIds[i];
+                }
+                return covers;
+            }
+            case CATEGORY_FRUITS:
+                return mFruitsIds;
+            case CATEGORY_VEGETABLES:
+                return mVegetablesIds;
+            case CATEGORY_FLOWERS:
+                return mFlowersIds;
+            case CATEGORY_FOODS:
+                return mFoodsIds;
+            case CATEGORY_COLORS:
+                return mColorsIds;
+            case CATEGORY_VEHICLES:
+                return mVehiclesIds;
+            case CATEGORY_WILD_ANIMALS:
+                return mWildIds;
+            case CATEGORY_BIRDS:
+                return mBirdsIds;
+            case CATEGORY_INSECTS:
+                return mInsectsIds;
+            case CATEGORY_SHAPES:
+                return mShapesIds;
+            case CATEGORY_HOME:
+                return mHomeIds;
+            case CATEGORY_WATER_ANIMALS:
+                return mWaterIds;
+            case CATEGORY_PETS:
+                return mPetIds;
+            case CATEGORY_NUTS:
+                return mNutsIds;
+            case CATEGORY_GAMES:
+                return mGamesIds;
+            case CATEGORY_MUSICAL:
+                return mMusicalIds;
+            case CATEGORY_OTHERS:
+                return mOthersIds;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Drawable id for the cell at position. The cover grid reads mThumbIds directly, so it keeps
+     * unboxing the Integer there without copying the array; a category grid reads the int array
+     * of its category.
+     */
+    private int imageIdAt(int position) {
+        if (category == CATEGORY_COVERS) {
+            return mThumbIds[position];
+        }
+        return getCategoryIds(category)[position];
+    }
+
 }
